A balance record carries its trade number twice, as a number and as text, and either can be missing. Callers must choose between them on their own. Let a record give one trade number as text, leaving the existing accessors unchanged, so reconciliation code treats every record alike.

A record holds its trade number in two places, tradeNo and tradeNoStr. The class comment says every field is nullable and that no method computes, converts or checks anything, and getTradeNoStr simply returns its field. Someone who wants a printable trade number therefore has to null-check one field, fall back to the other and convert it. Records reach callers as a list from Pagination, so that choice probably gets repeated inside loops, and two callers can easily settle it differently.

I want the record to answer the question itself, in a separate method called resolveTradeNo. Making getTradeNoStr fall back to the number would be shorter, but it would change what existing callers read and hide the fact that the text was never set. Having one setter fill the other field has the same flaw. I also keep the get prefix off the name, because bean-based mappers would otherwise probably treat the result as one more property of the record.

The text form wins when it holds anything, since it needs no conversion and is presumably there for callers who want text. With tradeNoStr null and tradeNo 9001, getTradeNoStr gives null today and still will, while resolveTradeNo gives "9001". With tradeNoStr "0009001" and tradeNo 9001, it gives "0009001", so leading zeros survive. An empty tradeNoStr counts as missing and falls through to the number. If neither is set the result is null, not the word "null", which is why the null check on tradeNo comes before String.valueOf. I do not trim, so a text made only of spaces comes back as it is.

The class comment's claim that no method converts or checks anything stops being true, so it has to name the exception. A test should pin down five cases: only the text set, only the number set, both set and disagreeing, an empty text with a number, and neither set. It should also confirm that getTradeNoStr still returns null after only the number is set.

@@ -2,8 +2,9 @@
  * Holds one balance or withdrawal record returned by BALANCECALCULATEPROVIDER_PAGINGSEARCH_API,
  * and each record is one element of Pagination's list. Every field is a nullable wrapper or String
  * declared with an @Field name, type and fieldLength. The class pairs each field with a plain
- * getter and setter and builds a one-line text form in toString. No method computes, converts or
- * checks anything, so money, codes and time values reach callers exactly as set.
+ * getter and setter and builds a one-line text form in toString. Apart from resolveTradeNo, which
+ * picks between the two trade number fields, no method computes, converts or checks anything, so
+ * money, codes and time values reach callers exactly as set.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.BALANCECALCULATEPROVIDER_PAGINGSEARCH_API;
 
@@ -464,6 +465,18 @@
 
     public String getTradeNoStr() {
         return this.tradeNoStr;
+    }
+
+    /**
+     * Gives the trade number as text: tradeNoStr when it is neither null nor empty, otherwise
+     * tradeNo in decimal digits, or null when neither is set. If the two disagree, tradeNoStr
+     * wins. The name has no get prefix so that bean-based mappers do not take it for a property.
+     */
+    public String resolveTradeNo() {
+        if (this.tradeNoStr != null && !this.tradeNoStr.isEmpty()) {
+            return this.tradeNoStr;
+        }
+        return this.tradeNo == null ? null : String.valueOf(this.tradeNo);
     }
 
     /**
